The offer disposition store can only be written as a whole: setOfferData replaces everything that is stored. A caller that wants to add, change or drop one offer has to read the map first, build a modified copy and write it back. If two such writers overlap, the later write silently discards the other's change. If the preceding read hit an IOException, the caller starts from an empty map and wipes the saved offers. Callers need a safe way to change the stored map based on its current contents. Existing setOfferData calls, the flow's results and the stored JSON must stay as they are.

The only write operation today is setOfferData. It encodes the map it is given and assigns the result to PreferenceKeys.OFFER_DATA_MAP inside context.dataStore.edit. The edit block never looks at the value already stored, so the outcome depends entirely on the argument. That suits a caller who owns the complete map, but not one who wants to touch a single offer. OfferDispositionEventHelper calls setOfferData with a value named copy, so it probably follows the pattern of copying a map, modifying the copy and storing it.

The weakness is that the read and the write are separate steps. Suppose the store holds one offer under "a", and two coroutines each read that map. The first writes a map with "a" and "b", and the second writes one with "a" and "c". Each edit call is atomic on its own, yet the store ends up with "a" and "c", and "b" is gone. Nothing throws, so neither writer learns about it.

The flow makes a second loss possible. When reading fails with an IOException, the catch operator emits emptyPreferences(), and the map step turns that into an empty map. For a collector that displays offers, this is a sensible fallback. For a writer it is dangerous: with "a" stored and a failed read, the caller adds "b" to an empty map and passes a map with only "b" to setOfferData. If that write succeeds, "a" is lost because of a read error that may have been temporary.

Both problems disappear if the current map is read inside the same edit block that stores the result. DataStore runs edit blocks one after another, so the second update in the example starts from "a" and "b" and ends with all three offers. A read failure inside edit does not pass through the flow's catch operator, so it reaches the caller as an exception and nothing is written. I therefore add updateOfferData, which takes a function from the current map to the new one. Adding "b" becomes a call whose lambda returns the received map plus that entry, and dropping "a" returns the map minus that key.

I considered separate functions for storing one offer and removing one offer. They would read well for the simplest cases, but a caller that replaces one offer and drops an expired one would need two transactions, and collectors could see the state in between. One transforming function covers every combination in a single write. I also considered making setOfferData merge its argument into the stored map, but that would break callers who leave an entry out precisely to delete it. Its replacing behaviour has to stay.

The decoding now sits inside the flow's map operator, and updateOfferData needs exactly the same rules. I move it to a private extension on Preferences, readOfferData, which MutablePreferences can use as well. A missing or blank value still gives an empty map, and anything else is still decoded with the same map serializer. The encoding moves to writeOfferData, which setOfferData and updateOfferData share, so both write the same format under the same key. Both helpers and the serializer go into the companion, so the serializer is built once and cannot be affected by the initialisation order of instance properties such as offerDataFlow.

Implementing setOfferData through updateOfferData with a lambda that ignores its input would be tempting, but it would change behaviour. The stored text would have to be decoded before it could be replaced, so a value that no longer decodes would make setOfferData throw. Today a full replacement succeeds whatever the old text is, and I keep that. For updateOfferData, throwing in that situation is right, because it cannot preserve entries it is unable to read.

I do not skip the write when the returned map equals the current one. If OfferData has mutable properties, which still has to be checked, a lambda could alter an object in place, and the two maps would then compare as equal although the data has changed. The cost is small: an update that returns an empty map on a fresh store saves "{}", which decodes to an empty map, just as a missing value does. The lambda is an ordinary function rather than a suspending one, so callers are not invited to do slow work while other writes wait.

A test should start two concurrent updates that add different keys and expect both in offerDataFlow, alongside the offer stored earlier. Others should check that an update can remove one key, that it receives an empty map when nothing is stored, and that a throwing lambda leaves the saved offers untouched. With undecodable text stored, updateOfferData should throw, while setOfferData should still replace the value. Finally, setOfferData with a smaller map should keep dropping the omitted entries.

@@ -1,6 +1,7 @@
 /*
  * Stores a string-keyed map of OfferData as a single JSON string in a Preferences DataStore and
- * exposes it as a Flow. setOfferData replaces the stored value on each write, and offerDataFlow
+ * exposes it as a Flow. setOfferData replaces the stored value on each write, while updateOfferData
+ * derives the new value from the stored one in a single transaction. offerDataFlow
  * decodes the current value again whenever the stored preferences change, yielding an empty map
  * when nothing is stored.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +39,24 @@
         private val Context.dataStore by DataStoreUtil.dataStoreWithCorruptionHandler(
             "offer_disposition_data_store"
         )
+
+        private val offerDataMapSerializer =
+            MapSerializer(String.serializer(), OfferData.serializer())
+
+        private fun Preferences.readOfferData(): Map<String, OfferData> {
+            val offerDataString = this[PreferenceKeys.OFFER_DATA_MAP]
+            // A missing or blank value becomes an empty map rather than a decode error.
+            return if (offerDataString.isNullOrBlank()) {
+                emptyMap()
+            } else {
+                Json.decodeFromString(offerDataMapSerializer, offerDataString)
+            }
+        }
+
+        private fun MutablePreferences.writeOfferData(offerDataMap: Map<String, OfferData>) {
+            this[PreferenceKeys.OFFER_DATA_MAP] =
+                Json.encodeToString(offerDataMapSerializer, offerDataMap)
+        }
     }
 
     // Falls back to empty preferences on read errors, then decodes the stored JSON map
@@ -43,24 +64,14 @@
         .catch { exception ->
             if (exception is IOException) {
                 // An IOException on read counts as no data, so collectors get an empty map instead
-                // of a failed flow; other errors are rethrown.
+                // of a failed flow; other errors are rethrown. Collectors cannot tell this from an
+                // empty store, so changes to stored entries belong in updateOfferData.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }
-        .map { preferences ->
-            val offerDataString = preferences[PreferenceKeys.OFFER_DATA_MAP]
-            // A missing or blank value becomes an empty map rather than a decode error.
-            if (offerDataString.isNullOrBlank()) {
-                emptyMap()
-            } else {
-                Json.decodeFromString(
-                    MapSerializer(String.serializer(), OfferData.serializer()),
-                    offerDataString
-                )
-            }
-        }
+        .map { preferences -> preferences.readOfferData() }
 
     inline fun <reified T> Gson.fromJson(json: String): T =
         fromJson(json, object : TypeToken<T>() {}.type)
@@ -70,11 +81,20 @@
      */
     suspend fun setOfferData(offerDataMap: Map<String, OfferData>) {
         context.dataStore.edit { preferences ->
-            preferences[PreferenceKeys.OFFER_DATA_MAP] =
-                Json.encodeToString(
-                    MapSerializer(String.serializer(), OfferData.serializer()),
-                    offerDataMap
-                )
+            preferences.writeOfferData(offerDataMap)
+        }
+    }
+
+    /**
+     * Stores the map that transform returns for the currently stored map. Reading and writing share
+     * one transaction, so concurrent updates keep each other's changes. If the stored map cannot be
+     * read, or transform throws, the exception reaches the caller and nothing is written.
+     */
+    suspend fun updateOfferData(
+        transform: (Map<String, OfferData>) -> Map<String, OfferData>
+    ) {
+        context.dataStore.edit { preferences ->
+            preferences.writeOfferData(transform(preferences.readOfferData()))
         }
     }
 }
